The attendee list can only be narrowed by the tag the user picks in the host's tag menu. A section that should always show one group of attendees, such as the people carrying a given tag, cannot be set up: the fragment reads only the grouping from its arguments. It should also accept a fixed tag there. The menu tag should still narrow that list further, and lists without a fixed tag should behave as they do today.

Today `updateList` builds the attendee query from `filters`. Its only tag condition comes from `tagSelected`. When that is null the `TAG_FILTER` entry is removed and every attendee of the current event is listed. The fragment already takes configuration from its arguments through `getFilterType`, which reads `FILTER_TYPE`. The section code puts `section.filterType` into an intent extra under that key, and the hosting activity probably hands those extras on as arguments. So a section can choose grouping by name or by company. It cannot say "only attendees tagged X", even though `TagFilter` already expresses exactly that condition through the TagAttendee subquery.

The natural place for a fixed tag is another argument next to `FILTER_TYPE`, with its own public key so section code can set it the same way. I read it in a getter that mirrors `getFilterType`. It returns null when there are no arguments, when the key is missing or when the value is empty, so an unset extra changes nothing. One option is to use the fixed tag only as a default for `tagSelected`. I reject that: the menu would then replace the section's restriction rather than refine it, and clearing the menu would show everything again. Instead the fixed tag goes into `filters` under a separate key, `PRESET_TAG_FILTER`, as its own `TagFilter`. Since each filter adds `where.and().in("attendeeId", ...)`, the two conditions combine with AND.

Keeping a separate key also keeps the menu logic symmetric. Each refresh either puts or removes both entries, so nothing stale stays in the map when the arguments or the selection change. One edge case is a menu tag equal to the fixed tag. The second subquery would be redundant, so in that case I drop the menu entry, which gives the same rows with a simpler query. The class comment currently says the list is limited only by the menu tag, so I also update it to mention the fixed tag.

Some examples. With no `TAG_ID` argument, the getter returns null and `PRESET_TAG_FILTER` is removed, so results match the present code for every `tagSelected`. With `TAG_ID` = "t1" and no menu tag, the current code lists all attendees of the event. The new code lists only those with a TagAttendee row for "t1". With "t1" fixed and "t2" picked in the menu, only attendees tagged both "t1" and "t2" remain. With "t2" as the fixed tag and "t2" also picked, the list is the same as with the fixed tag alone.

A test should pin down four cases: a fragment without the argument lists the same rows as before; a fixed tag alone restricts the rows; a fixed tag plus a different menu tag gives the intersection; and a menu tag equal to the fixed tag gives the same result as the fixed tag alone. Both groupings, by name and by company, should be covered. Section code still has to put the new extra for any section that wants it, but that is outside this class.

@@ -14,17 +14,26 @@
 
 /**
  * Attendees of the current event, by name or (FILTER_TYPE 1) by company with a header per company,
- * optionally limited to the attendees with the tag chosen in the host's tag menu.
+ * optionally limited to the attendees with the tag given in the TAG_ID argument and to the attendees
+ * with the tag chosen in the host's tag menu (both must match when both are set).
  */
 public class AttendeeListFragment extends ValrerenBaseFragment {
 
     public static final String FILTER_TYPE = "com.valreren.app.fragment.AttendeeListFragment.FILTER_TYPE";
+    public static final String TAG_ID = "com.valreren.app.fragment.AttendeeListFragment.TAG_ID";
     private static final String TAG_FILTER = "tag";
+    private static final String PRESET_TAG_FILTER = "presetTag";
     protected Cursor cursor;
 
     /** 1 = grouped by company, anything else = by name. */
     public int getFilterType() {
         return getArguments() == null ? 0 : getArguments().getInt(FILTER_TYPE);
+    }
+
+    /** Tag every listed attendee must have regardless of the tag menu, or null when the list is not restricted. */
+    public String getPresetTagId() {
+        String tagId = getArguments() == null ? null : getArguments().getString(TAG_ID);
+        return tagId == null || tagId.isEmpty() ? null : tagId;
     }
 
     @Override
@@ -35,7 +44,13 @@
     @Override
     public void updateList() {
         String appEventId = valrerenContext.getCurrentAppEvent().id;
-        if (tagSelected == null) {
+        String presetTagId = getPresetTagId();
+        if (presetTagId == null) {
+            filters.remove(PRESET_TAG_FILTER);
+        } else {
+            filters.put(PRESET_TAG_FILTER, new TagFilter(presetTagId));
+        }
+        if (tagSelected == null || tagSelected.equals(presetTagId)) {
             filters.remove(TAG_FILTER);
         } else {
             filters.put(TAG_FILTER, new TagFilter(tagSelected));
